When a `PagingListHandler` throws while loading a page, Paging never learns about it. The exception goes uncaught, the load keeps waiting for a list that will not come, and later loads from the same `PagingListSource` wait forever too. A load that Paging cancels also leaves its handler running.

A handler failure should come back as a `LoadResult.Error`, and a retry on the same source should work. Cancelling a waiting load should cancel its handler. If the handler fails after sending its list, the page should still be delivered and the late failure ignored.

At present `load` creates `requestChannel`, launches `pagingListHandler.loadData` in `requestScope`, and suspends in `requestChannel.receive()`. The only link between the handler and the waiting load is that channel. If `loadData` throws before it sends, nothing is put in the channel and nothing closes it, so `receive` has no reason to return. The `catch (e: Exception)` in `load` looks as if it covers this case, but the exception is raised in another coroutine and never passes through that block.

The second half of the problem is `requestJob`, which is a plain `Job()`. The exception from a launched coroutine is treated as uncaught, which on Android normally ends the process, and it also cancels the parent job. If the process survives, every later `requestScope.launch` belongs to a cancelled job and its body never runs. Paging retries a failed load on the same source, so returning an error without fixing the job would only move the hang to the retry.

Take a load with key 1 and `pageSize` 20 whose handler throws an `IOException`. Under the present lines, `load` does not return, and a second call with key 1 waits as well because its handler is never started. With the new lines, the first call returns `LoadResult.Error` holding the `IOException`. The second call runs the handler again, and if that sends 20 items, the page has `prevKey` null and `nextKey` 2, as the comment in `load` already describes.

I want to make `requestJob` a `SupervisorJob()`, which is still a `CompletableJob`, so the declared type of the property holds. The wait moves into a private `requestPage`, which starts the handler with `async` and closes the channel with the cause when that coroutine completes abnormally. `async` matters here because it keeps the exception in its `Deferred`, whereas `launch` under a supervisor would still report it as uncaught. The completion callback is better than a `try` inside the coroutine, because it also fires when `requestJob` has been cancelled and the body never starts.

Calling the handler directly inside the `withContext` block would be simpler, but `loadData` receives a channel and may return before its list is sent, for example from a callback. For the same reason I must not treat a normal return as the end of the request. A null cause therefore leaves the channel open and the load keeps waiting, as it does now. A handler that returns normally and never sends still hangs, so the comment on `requestPage` has to state that the handler must send one list or throw.

Cancellation needs care in both directions. When Paging cancels the load, `receive` throws `CancellationException`, and `requestPage` cancels the handler and rethrows. The handler is not cancelled after a successful receive, because it may still have work to finish after sending. If the handler itself ends with a `CancellationException`, such as a timeout from `withTimeout`, the load is still active. The rethrown exception then reaches the `catch` in `load` and becomes a `LoadResult.Error`.

Closing a channel with a cause does not discard what is already buffered. If the handler sends 20 items and then throws, `receive` still returns those 20 items and the page is delivered. The late exception stays in the `Deferred` and nobody sees it, whereas today it is uncaught. I accept that, since the page is complete by then. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not turned into a result, because `load` catches only `Exception`; it is thrown out of `load` instead.

Tests should use a fake handler and pin down four things: a throw before sending gives `LoadResult.Error`, a second load on the same source then succeeds, a throw after sending still gives the page, and cancelling a waiting load cancels a suspended handler. A fifth case should return from `loadData` first and send later, to show that a normal return does not end the wait. The error assertions should compare type and message rather than identity, because coroutines may copy an exception to recover its stack trace in debug mode. Cancellation is cooperative, so a handler that blocks its thread without suspending runs on until its blocking call returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages of JSONObject to Paging by asking a PagingListHandler to load one page and then
  * waiting for its list on a channel of its own. Each load starts the handler in a separate IO scope
- * and suspends until the next list arrives. Page keys start at 1 and keep growing while the pages
+ * and suspends until that list arrives. If the handler throws an Exception first, the load returns it
+ * as a LoadResult.Error, and a load that is cancelled while waiting cancels its handler too.
+ * Page keys start at 1 and keep growing while the pages
  * that come back are non-empty.
  */
 package com.renreren.company.compose
@@ -11,8 +13,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONObject
@@ -26,7 +29,11 @@
      * reaches the request that asked for it.
      */
     val responseChannel = Channel<List<JSONObject>>(Channel.BUFFERED)
-    val requestJob: CompletableJob = Job()
+    /**
+     * A supervisor, so that one failed request does not cancel the scope and a retry on this
+     * source can still start the handler.
+     */
+    val requestJob: CompletableJob = SupervisorJob()
     val requestScope = CoroutineScope(Dispatchers.IO + requestJob)
     override fun getRefreshKey(state: PagingState<Int, JSONObject>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,12 +49,8 @@
             return@withContext try {
                 //请求的页码index
                 val key = params.key ?: 1
-                // The handler runs in requestScope rather than in this withContext block, and it
-                // must send exactly one list for the receive below to return.
-                val requestChannel = Channel<List<JSONObject>>(Channel.BUFFERED)
-                requestScope.launch { pagingListHandler.loadData(requestChannel,key,pageSize) }
                 //获取handler返回的数据
-                val res = requestChannel.receive()
+                val res = requestPage(key)
                 try {
                     // For example, key 1 with 20 items gives prevKey null and nextKey 2, while an
                     // empty list ends paging.
@@ -64,4 +67,26 @@
                 LoadResult.Error(e)
             }
         }
+
+    /**
+     * Runs the handler for one page in requestScope and waits for the list it sends.
+     *
+     * The handler may return before its list is sent, so a normal return does not end the wait.
+     * It must therefore either send exactly one list or throw.
+     */
+    private suspend fun requestPage(key: Int): List<JSONObject> {
+        val requestChannel = Channel<List<JSONObject>>(Channel.BUFFERED)
+        val request = requestScope.async { pagingListHandler.loadData(requestChannel,key,pageSize) }
+        // A list that was sent before the failure stays buffered and is still received.
+        request.invokeOnCompletion { cause ->
+            if (cause != null) requestChannel.close(cause)
+        }
+        return try {
+            requestChannel.receive()
+        } catch (cancelled: CancellationException) {
+            // Nobody waits for this page any more, so the handler can stop as well.
+            request.cancel(cancelled)
+            throw cancelled
+        }
+    }
 }
